Setting the left icon of a text view wipes out its other compound drawables. Any top, right or bottom drawable on that view, whether from the layout or set earlier in code, disappears as soon as the left icon is set, and so does any custom bounds those drawables had. That makes the helper unusable on rows that also carry, for example, a trailing arrow or badge. Setting the left drawable should change the left side only and leave the other three sides exactly as they were, including their sizes.

Today setDrawableLeft finds the child, checks that it is a TextView, and calls setCompoundDrawablesWithIntrinsicBounds with the new drawable in the left slot and null in the other three. That call always replaces all four sides, so the nulls actively clear top, right and bottom. The Javadoc above the method admits this, but the name promises a left-only operation, and nothing in the class offers a way to change one side without losing the others. The method does more than its name says, and the doc comment only records that.

The wider purpose of these helpers, stated in the class header, is to apply a single property to a child of a layout without disturbing the rest of it. Clearing three unrelated drawables runs against that. The program sets a star drawable on R.id.star through this helper. If that view, or any view a later caller uses, has a right or bottom drawable declared in its layout, the first refresh removes it.

The fix is to read the view's current drawables with getCompoundDrawables, keep top, right and bottom, and put the new drawable in the left slot. One detail decides which setter to use. If I pass the kept drawables back through setCompoundDrawablesWithIntrinsicBounds, their bounds are reset to intrinsic size. A drawable someone sized explicitly with setCompoundDrawables would quietly change size, which is the same kind of side effect I am removing. So I set the intrinsic bounds on the new left drawable myself, matching what the old call did for it, and hand all four to setCompoundDrawables. That setter uses each drawable's bounds as they stand. The left side gets the same intrinsic size as today, and the other sides keep whatever bounds they have.

I considered a generic private helper that replaces a side by index, since the same pattern would suit top, right or bottom. Only the left side has a public helper, though, and an index-based helper would be generality nobody calls. Keeping the logic inside setDrawableLeft is clearer. I also leave the eight-argument setTextAndColor alone. It takes all four sides explicitly and documents that null leaves a side empty, so clearing there is what the caller asks for.

Take an example. A TextView has no left drawable and a 24 by 24 arrow on the right. Under the present lines, setDrawableLeft(view, id, star) leaves left = star with bounds (0, 0, star width, star height) and right = null, so the arrow is gone. Under the new lines, left = star with the same bounds and right = the same arrow instance with its bounds unchanged. Now call setDrawableLeft(view, id, null) on a view that has a left and a bottom drawable. Today both are cleared. Afterwards only the left one is, and the bottom stays.

Edge cases. A null drawable must skip the setBounds call, which the guard handles, and then clears only the left slot. That is a real change from today, where null cleared everything, but it is the change the task asks for. getCompoundDrawables probably returns a fresh array on each call. I copy the three entries into locals anyway, so nothing depends on that. A view declared with start or end drawables reports them by the side they resolve to, so they should be kept as well. That is probably right but still needs checking on a right-to-left layout. A missing id or a non-TextView child still does nothing, because the findViewById and instanceof checks stay as they are.

Other places need updating too. The Javadoc on setDrawableLeft becomes false and has to say that only the left side changes and that the other sides keep their drawables and bounds. The class header describes the helpers as touching one property of a child, and I add a sentence there saying that setting the left drawable leaves the other sides alone, since that is a behaviour callers will now rely on. No signature changes, so the existing call on R.id.star still compiles and still shows the star at its intrinsic size.

A test should create a TextView with a right drawable and a bottom drawable, giving the bottom one custom bounds through setCompoundDrawables. It should call setDrawableLeft and assert that getCompoundDrawables() at index 0 is the new drawable with intrinsic bounds, that indices 2 and 3 are the same instances as before, and that the bottom bounds have not changed.

Further cases: calling with null must clear index 0 and keep the others. An id that does not exist, or a plain View child, must leave everything untouched. Calling twice with different drawables must end with the second one on the left and the other sides as they were.

@@ -2,7 +2,8 @@
  * Static helpers look up a child by id inside a given view and set its text, color, compound
  * drawables, image, visibility or enabled state. Each one does nothing when the id is not found or
  * the child is not of the needed widget type, so callers can apply them to layouts where a child
- * may be absent.
+ * may be absent. Setting the left compound drawable touches only that side; the drawables on the
+ * other sides of the view stay as they are.
  */
 package com.dorvodor.utils;
 
@@ -41,12 +42,22 @@
 
 
     /**
-     * All four compound drawables are replaced, so any top, right or bottom drawable is cleared.
+     * Only the left compound drawable is replaced, and it is placed at its intrinsic size. The top,
+     * right and bottom drawables keep both the drawables and the bounds they already have. A null
+     * drawable clears the left side only.
      */
     public static void setDrawableLeft(View view, int id, Drawable drawable) {
         View text = view.findViewById(id);
         if (text instanceof TextView) {
-            ((TextView) text).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            TextView textView = (TextView) text;
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            Drawable[] current = textView.getCompoundDrawables();
+            Drawable top = current[1];
+            Drawable right = current[2];
+            Drawable bottom = current[3];
+            textView.setCompoundDrawables(drawable, top, right, bottom);
         }
     }
 
